The system config carries the latest app version and the place to download it, but only as two raw texts. Code that wants to offer an update has to compare version texts itself, and plain text comparison gets it wrong: 1.10.0 sorts before 1.9.0, and 1.4 differs from 1.4.0. The config should be able to say whether it offers an update for a given installed version. It should compare number by number, ignore a leading v and a build suffix, and offer nothing when a version is missing or unreadable or there is no download location. Existing accessors must behave as before.

The bean holds downloadPath and appVersion as two bare String fields, and the accessors around them only store and hand back the reference. Nothing says how the two belong together or what form the version text takes. Yet the likely reason for a config to carry both is one question: should this installation be told to fetch a newer build? Today every reader has to work that out alone.

The trap is that appVersion is a String, so the operations closest to hand are equals and compareTo. Take an advertised "1.10.0" and an installed "1.9.0". Under compareTo the first two characters match, then '1' meets '9', so the result is negative and the newer release looks older. A user on 1.9.0 would never hear about 1.10.0. With the numbers read as numbers, 1 equals 1, then 10 beats 9, and the answer is that an update exists.

The other shortcut, offering an update whenever the texts differ, fails the opposite way. An advertised "1.4" against an installed "1.4.0" is unequal as text, so the user would be asked to install what is already there. It would also offer 1.4.0 to someone running 1.5.0, which is a downgrade. Comparing by number, with missing trailing numbers read as zero, makes 1.4 and 1.4.0 the same and answers no in both cases.

I want the rule on the bean because both inputs from the server already live there, and only the installed version has to come from outside. That one goes in as a parameter, which keeps the class free of any Android Context and lets the rule run in a plain unit test. A separate version helper would work too, but then each reader would still have to remember to check the download location as well.

I split the public side into three small questions. isNewerAppVersion compares versions only, hasDownloadPath says whether there is somewhere to go, and isUpdateAvailable needs both to be true. Most readers want the last one. The first is still useful by itself, for instance for a notice that a newer release exists when no download location was sent.

Next is which texts to accept. A strict form of digits and dots would reject harmless variants such as "v1.4.0" or an installed "1.4.0-debug", which build setups commonly produce. So the pattern allows an optional leading v in either case, and an optional suffix that starts with a hyphen, a plus sign or a space. Only the dotted numbers are captured and compared.

Ignoring the suffix has a cost. Someone on "2.0.0-beta" is not offered "2.0.0", because the numbers are equal. Ordering suffixes would need a naming rule that nothing in the bean states, and a wrong guess would nag developers running a "-debug" build of the current release. Treating equal numbers as the same version is the quieter mistake, and I write it into the comment so it reads as a choice.

Texts outside that form, such as "latest", "1..4" or an empty string, give no numbers at all. If either side has none, the answer is false. Throwing would be a poor fit: a mistyped config value could then break whatever screen asks the question, in a class whose setters accept anything. Treating an unreadable version as zero is worse still, since an unreadable installed version would then always look outdated. A null takes the same route, which matters because String fields here are null until set.

For the numbers I use BigInteger rather than int. A version part is sometimes a build stamp, and something like 201608301200 is too large for an int, so Integer.parseInt would throw on text that the pattern had accepted. BigInteger removes that gap without a length limit, and java.math is already imported from for the money amounts. The pattern asks for the characters 0 to 9 explicitly, so what reaches BigInteger is plain digits, and leading zeros do no harm: "1.04" equals "1.4".

The comparison walks up to the longer of the two lengths and takes zero wherever one side has run out. That single rule covers 1.4 against 1.4.0 as well as 1.4 against 1.4.1, where the third place compares 0 with 1 and the longer version wins. The first place that differs decides, so 2.0 beats 1.99.99 without looking further.

Compatibility needs care, since the bean is Serializable and also arrives as the response type of the config call. I add no instance field and leave serialVersionUID alone, so the serialized form does not move. The compiled pattern is static and therefore not part of it. The new public methods either take an argument or begin with has, so a mapper that works from get and is properties should not take them for config values. I keep them off the get prefix for that reason.

The getters and setters for both texts keep returning and storing exactly what they are given. Trimming happens only inside the questions, never in what is stored, so anyone who displays appVersion still sees the server's text. Code that copies the rates, counts and amounts into local storage reads other getters and is unaffected. The opening comment does need mending: it says that no member derives one value from another, and that stops being true.

hasDownloadPath treats null and whitespace-only text as absent and judges nothing else. I do not want the bean deciding what a valid location looks like, since it checks no format today and such a rule could reject values that currently work. Any screen that makes its own update decision would have to switch to the new question separately; whether one exists still has to be checked.

A test should pin 1.10.0 over 1.9.0, 1.4 equal to 1.4.0 in both directions, and no offer when the installed version is ahead. It should also cover "v1.4.0" and "1.4.0-debug" as equal to 1.4.0, an oversized build number, null and unreadable text on each side, and a newer version with a null or blank download location, where isNewerAppVersion is true but isUpdateAvailable is false. A last check that getAppVersion returns an untrimmed text unchanged guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of configuration values: string flags and texts, int rates and counts, and
  * BigDecimal money amounts. Each value sits behind a plain getter and setter that does no checking
- * or conversion. No member derives one value from another. Any rule about allowed status codes or
+ * or conversion. The one thing worked out here is whether the advertised app version is an update
+ * for an installed one, see isUpdateAvailable. Any rule about allowed status codes or
  * how a rate becomes money lies with the code that reads these values. Unset String and BigDecimal
  * fields read as null. Unset int fields read as 0, so a reader cannot tell an unset int from a
  * real zero.
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends CommonBean with no type argument, unlike the list beans that bind it to an element type.
@@ -18,11 +24,27 @@
 
 	private static final long serialVersionUID = -4322681358349383119L;
 		/**
+		 * Shape of a readable version text: an optional leading v, numbers joined by dots, and an
+		 * optional suffix that starts with a hyphen, a plus sign or a space. Group 1 holds the
+		 * dotted numbers.
+		 */
+		private static final Pattern VERSION_TEXT =
+				Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
+		/**
 		 * Stored as a String rather than a boolean, so a reader must compare its text and allow
 		 * for null.
 		 */
 		private String borrowMemberFlag;//限制直接借是否必须为会员
+		/**
+		 * Where the advertised app version can be fetched. Null or blank means that there is
+		 * nothing to download; the format is not checked.
+		 */
 		private String downloadPath;
+		/**
+		 * The advertised app version as sent, for example 1.10.0. Do not compare it as text, since
+		 * 1.10.0 sorts before 1.9.0 that way; use isNewerAppVersion or isUpdateAvailable.
+		 */
 		private String appVersion;
 		/**
 		 * This rate and the four rebate rates below are plain ints with no scale applied here, so
@@ -197,6 +219,20 @@
 		public void setAppVersion(String appVersion) {
 			this.appVersion = appVersion;
 		}
+		/**
+		 * Tells whether the advertised app version is higher than the installed one. The versions
+		 * are compared number by number, and missing trailing numbers count as 0, so 1.4 equals
+		 * 1.4.0. A leading v and a suffix such as -debug are ignored, so 2.0.0-beta equals 2.0.0.
+		 * Returns false if either version is null or unreadable.
+		 */
+		public boolean isNewerAppVersion(String installedVersion) {
+			List<BigInteger> advertised = parseVersion(appVersion);
+			List<BigInteger> installed = parseVersion(installedVersion);
+			if (advertised.isEmpty() || installed.isEmpty()) {
+				return false;
+			}
+			return compareVersions(advertised, installed) > 0;
+		}
 		public String getDownloadPath() {
 			return downloadPath;
 		}
@@ -204,6 +240,20 @@
 			this.downloadPath = downloadPath;
 		}
 		/**
+		 * Tells whether a download location was sent at all. Only null and blank text count as
+		 * missing.
+		 */
+		public boolean hasDownloadPath() {
+			return downloadPath != null && downloadPath.trim().length() > 0;
+		}
+		/**
+		 * Tells whether this configuration offers an update to the given installed version: the
+		 * advertised version must be higher and there must be a place to download it from.
+		 */
+		public boolean isUpdateAvailable(String installedVersion) {
+			return hasDownloadPath() && isNewerAppVersion(installedVersion);
+		}
+		/**
 		 * Returns the raw int rate unchanged, or 0 if it was never set.
 		 */
 		public int getServiceCharge() {
@@ -255,5 +305,45 @@
 		public void setMemberServiceMoney(BigDecimal memberServiceMoney) {
 			this.memberServiceMoney = memberServiceMoney;
 		}
+
+		/**
+		 * Splits a version text into its numbers, most significant first. Returns an empty list if
+		 * the text is null or does not look like a version. BigInteger is used because a build
+		 * stamp can be too large for an int.
+		 */
+		private static List<BigInteger> parseVersion(String text) {
+			List<BigInteger> numbers = new ArrayList<BigInteger>();
+			if (text == null) {
+				return numbers;
+			}
+			Matcher matcher = VERSION_TEXT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return numbers;
+			}
+			for (String part : matcher.group(1).split("\\.")) {
+				numbers.add(new BigInteger(part));
+			}
+			return numbers;
+		}
+		/**
+		 * Returns a negative number, 0 or a positive number if the left version is lower than,
+		 * equal to or higher than the right one. The first place that differs decides.
+		 */
+		private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+			int length = Math.max(left.size(), right.size());
+			for (int i = 0; i < length; i++) {
+				int order = versionNumberAt(left, i).compareTo(versionNumberAt(right, i));
+				if (order != 0) {
+					return order;
+				}
+			}
+			return 0;
+		}
+		/**
+		 * Reads places past the end of a version as 0.
+		 */
+		private static BigInteger versionNumberAt(List<BigInteger> version, int index) {
+			return index < version.size() ? version.get(index) : BigInteger.ZERO;
+		}
 	
 }
